When one of these account tests fails, the failure often says nothing useful. If no activity was started, the class lookup ends in a bare NullPointerException. If no SMS line was logged, reading the code ends in an index error. Several checks have no message at all: the field-error checks, the clickable checks, the logged-out check and the dismissed-dialog checks. They only report "expected true" or "null". Every failure should name what the screen failed to do, so a broken stage can be found without rerunning under a debugger. No check should be loosened along the way.

The helpers here all assume the happy path. `target` calls `intent.getComponent().getClassName()` directly. It throws a NullPointerException when the intent is null or names no component. That is a real case. The link test passes `shadowOf(login).getNextStartedActivity()` straight into `target`, and that call returns null when the click started nothing. The stack trace then points at the helper and not at the missing navigation.

`sentCode` is worse. Its own comment admits that "an empty log throws here": `sms.get(sms.size() - 1)` on an empty list asks for index -1. The result is probably an index-out-of-bounds error that says nothing about SMS or the number. The following `assertTrue(last, ...)` uses the whole log line as its message. A reader sees a line of text but is never told that the problem is a missing "+92" number.

The tests repeat the pattern. The field checks `assertNotNull(...getError())` carry no message, and neither do `assertFalse(action.isClickable())`, `assertTrue(action.isClickable())`, `assertFalse(session().isLoggedIn())` and `assertNull(shadowOf(register).getNextStartedActivity())`. When one of them trips, JUnit reports only the bare boolean or null outcome. `ShadowDialog.getLatestDialog().isShowing()` appears twice. If the screen never opened a dialog, `getLatestDialog()` probably returns null, and the check dies with a NullPointerException instead of saying that no progress dialog was shown.

I want each of these to fail with a sentence naming the expectation, and each check should stay exactly as strict as it is. For `target` that means two `assertNotNull` calls before the lookup: "No activity was started" for a null intent, and "The started intent names no component: " plus the intent for a missing component. Any call of `target` on a null intent, for example from the link test, then gets the clear message without touching each test. I prefer an assertion in the helper to an explicit null check in every test. All callers funnel through `target`, and the file already uses JUnit assertions for every failure, not hand-thrown exceptions.

In `sentCode` I put `assertFalse("No SMS was logged for +92" + number, sms.isEmpty())` before the index. I also guard the line's `msg` against null so that `contains` cannot throw. The contains check gets a message that names the expected "+92" number and then shows the line. Once the line is known to contain "+92" plus a ten-digit number, it is at least thirteen characters long. So `substring(last.length() - 6)` is safe, and a separate length check would be dead code. I update the comment above so it no longer says an empty log throws.

Take registration with "3001234567" while nothing logs under the SMS tag. Today the test fails with an index error that mentions only -1 and 0. After the change it fails with "No SMS was logged for +923001234567". Now take the link test on a build where the sign-up link starts nothing. Today `target(null)` throws a NullPointerException from inside the helper. After the change the report reads "No activity was started".

For the two dialog checks I first assert `ShadowDialog.getLatestDialog()` is not null, with a message saying no progress dialog was shown. Then I keep the `isShowing()` check with its own message. I call the shadow method twice instead of storing it in a local. A local would need a new `android.app.Dialog` import only for this. The shadow returns the same latest dialog both times because nothing runs in between. The `isShowing()` assertion still requires the dialog to be dismissed, so nothing is loosened. A missing dialog used to be a NullPointerException and is now an assertion failure, which is the same verdict stated plainly.

The registration test's messages describe the input that should have caused each outcome. A six-digit number should leave the button unclickable. A ten-digit number should make it clickable. An empty name should put an error on the name field, and a three-letter password on the new-password field. Mismatched passwords should start no activity. In the login test, the four-digit number and three-letter password messages name their fields, and the logged-out check says a refused login left the session logged in. These strings live only in assertions, so no screen text, protocol or stored state is affected. The literal texts that `shows` waits for stay untouched.

I deliberately leave `nextStarted` and the `await` calls alone. How `await` reports a timeout is decided in `Backend`, and wrapping it here would probably duplicate or hide its message. Changing `register` to catch and rethrow would also change the exception type its callers see.

A test that passes today passes unchanged, because every condition is the same. The new null checks only turn existing crashes into assertion failures. To pin this down, a reviewer can break one stage, for instance by leaving the SMS log empty. The failure should then read "No SMS was logged for +92…" and not an index error.

@@ -62,9 +62,12 @@
 
     /**
      * Loads the class named by the intent's component, so tests can compare it with activity
-     * classes.
+     * classes. A missing intent or component fails with a message rather than a
+     * NullPointerException.
      */
     private static Class<?> target(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
         return Class.forName(intent.getComponent().getClassName());
     }
 
@@ -93,11 +96,14 @@
 
     /** The code that the phone-verification stand-in "sent" to this number, from its log. */
     private static String sentCode(String number) {
-        // Only the latest SMS log line counts, and an empty log throws here. The line must name
-        // the number with the +92 prefix, and its last six characters are taken as the code.
+        // Only the latest SMS log line counts. The line must name the number with the +92 prefix,
+        // and its last six characters are taken as the code; an empty log or a line for another
+        // number fails with a message saying which number was expected.
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertFalse("No SMS was logged for +92" + number, sms.isEmpty());
         String last = sms.get(sms.size() - 1).msg;
-        assertTrue(last, last.contains("+92" + number));
+        assertNotNull("The latest SMS log line has no message", last);
+        assertTrue("The latest SMS log line does not name +92" + number + ": " + last, last.contains("+92" + number));
         return last.substring(last.length() - 6);
     }
 
@@ -145,8 +151,10 @@
         // Four digits and a three-letter password fail the local checks, so both errors are
         // asserted right away, with no wait.
         LoginActivity login = logIn("0300", "abc");
-        assertNotNull(((EditText) login.findViewById(R.id.email_et)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.password_et)).getError());
+        assertNotNull("A four-digit number should set an error on the number field",
+                ((EditText) login.findViewById(R.id.email_et)).getError());
+        assertNotNull("A three-letter password should set an error on the password field",
+                ((EditText) login.findViewById(R.id.password_et)).getError());
 
         register("3001234567", "Ali Khan", "secret1");
         // A wrong password and an unknown number each show their own message on screen and leave
@@ -155,14 +163,16 @@
         await(() -> shows(wrong, "Number and Password dos't match..."));
         LoginActivity unknown = logIn("03119999999", "secret1");
         await(() -> shows(unknown, "This number is not available..!\nPlease Regiser Onse."));
-        assertFalse(session().isLoggedIn());
+        assertFalse("A refused login left the session logged in", session().isLoggedIn());
 
         // An answer the screen cannot read ends the wait with a message.
         answerEveryRequestWith("Internal error");
         LoginActivity broken = logIn("03001234567", "secret1");
         await(() -> shows(broken, "Some thing is wrong on Server end"));
         // The progress dialog is dismissed once the unreadable answer is handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No progress dialog was shown while the login waited", ShadowDialog.getLatestDialog());
+        assertFalse("The progress dialog is still showing after the unreadable login answer",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -225,9 +235,9 @@
         Button action = register.findViewById(R.id.action_button);
         // Six digits leave the button unclickable; a full ten-digit number makes it clickable.
         phone.setText("300123");
-        assertFalse(action.isClickable());
+        assertFalse("A six-digit number should leave the button unclickable", action.isClickable());
         phone.setText("3007654321");
-        assertTrue(action.isClickable());
+        assertTrue("A ten-digit number should make the button clickable", action.isClickable());
         action.performClick();
         await(() -> action.getText().toString().equals("Verify Code"));
         String code = sentCode("3007654321");
@@ -245,18 +255,20 @@
         ((EditText) register.findViewById(R.id.confirm_password_et)).setText("secret1");
         // With an empty name, the error lands on the name field.
         action.performClick();
-        assertNotNull(((EditText) register.findViewById(R.id.user_name_et)).getError());
+        assertNotNull("An empty name should set an error on the name field",
+                ((EditText) register.findViewById(R.id.user_name_et)).getError());
         ((EditText) register.findViewById(R.id.user_name_et)).setText("Bilal");
         ((EditText) register.findViewById(R.id.new_password_et)).setText("abc");
         // A three-letter password puts the error on the new-password field.
         action.performClick();
-        assertNotNull(((EditText) register.findViewById(R.id.new_password_et)).getError());
+        assertNotNull("A three-letter password should set an error on the new-password field",
+                ((EditText) register.findViewById(R.id.new_password_et)).getError());
         ((EditText) register.findViewById(R.id.new_password_et)).setText("secret1");
         ((EditText) register.findViewById(R.id.confirm_password_et)).setText("secret2");
         // Differing passwords show a message and start no activity.
         action.performClick();
         await(() -> shows(register, "Your password dosn't match"));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull("Differing passwords should start no activity", shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -290,7 +302,9 @@
         answerEveryRequestWith("Internal error");
         again.findViewById(R.id.action_button).performClick();
         await(() -> shows(again, "Some thing is wrong on Server end"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No progress dialog was shown while the update waited", ShadowDialog.getLatestDialog());
+        assertFalse("The progress dialog is still showing after the unreadable update answer",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The forgotten-password screen for this number, past the SMS code, with the new password typed. */
